A post or a featured comment can report a negative number of likes, clicks, comments, shares or replies. Whatever number is stored comes straight back, so taking one off a count that is already zero gives -1, and screens that print the count show it as is. A count below zero means nothing to a reader and also skews figures calculated from it. Reading any of these counts should give zero when the stored number is negative, however that number got there. Zero and positive counts must read as they do now, and the data passed between components must keep its format.

The six count getters, four on VeeuPostBean and two on Featured_comments, return their field untouched. The setters beside them store whatever they are given, and the Parcel constructor assigns what readInt returns. Nothing on the way in or out asks whether the number can be a count at all, so a negative value travels from wherever it arose to whoever reads it.

The easiest way to get one is ordinary arithmetic by a caller. Code that takes back a like probably reads the count, subtracts one and sets the result. If the loaded count is zero, because it is stale or was never filled in, that stores -1. The network reply is a second possible source, since nothing here rejects a bad number from it.

The consequence is plain to see. CommentsActivity puts getShare_count and getComment_count through String.valueOf straight into text views, so a stored -1 reads as "-1" on screen. RaidersDetailActivity computes (post.getLike_count() + 10) * 20 + random, where a negative count quietly pulls the amount down. Neither expression has room for a value that is not a real count, and it would be odd to make each screen defend itself.

Take a post with a like count of 0 where a caller does setLike_count(getLike_count() - 1). Today the next getLike_count gives -1, and the amount above becomes 180 plus the random part. With the new getter the field still holds -1, but the read gives 0 and the amount is 200 plus the random part. If the user likes the post again, get plus one is stored: today that brings the count back to 0, while the new code gives 1, which is the more sensible answer once somebody has just liked it.

For a reply count of -3 on a featured comment, getReply_count returns -3 now and will return 0. A reply count of 12 returns 12 both before and after, and 0 stays 0. Only values below zero are treated differently, so every legitimate count passes through unharmed.

I considered correcting the value in the setters, which is the obvious place to refuse bad input. The trouble is that the setters are not the only way in. The Parcel constructor assigns the fields directly, and whatever maps the network reply onto this bean may well do the same by reflection; that would have to be checked. A setter rule would need a twin in each Parcel constructor and could still miss the mapper. Reading is the one step that every count has to pass, so the rule belongs in the getters.

Throwing on a negative number is the other option, and it is worse. A slightly wrong counter is no reason to crash a feed, and the setters promise no exception today. Math.abs is also wrong: it would turn -1 into 1, inventing a like that nobody gave, and Integer.MIN_VALUE has no positive counterpart, so it would stay negative. Math.max with zero handles the whole int range, including that extreme.

The rule itself is tiny, but it applies to six getters in two classes, so I want it stated once. A private static method on VeeuPostBean does that, and Featured_comments, being a static nested class, can call it by its simple name. It adds nothing to the public surface. The getters keep their names and int return types, so callers compile as they do now.

What is stored does not change, and I think that is the right trade. The post is parcelled with writeInt on the raw fields and read back with readInt in the same order, so the layout is untouched and a negative value survives the trip exactly as it was. The receiving side then reads it through the same getter and sees zero. Correcting it while writing as well would only duplicate the rule, and toString keeping the raw number is useful when someone is looking for the source of a bad count.

One thing is lost: a caller can no longer tell a stored -1 from a stored 0 through the getters. If some screen or the server used -1 to mean that a count is hidden or unknown, it would now look like zero. I see no sign of such a meaning, and the places that print the counts directly argue against it, but a search for comparisons of these getters with negative numbers is worth doing first. I also leave the other numeric fields alone, because nothing establishes what range a score or a status is supposed to have.

The comments need attention too. The header says the getters and setters have no checks, and the class Javadoc says nothing validates the fields; the first becomes false and the second misleading. Both should say that storage is unchecked while count reads have a floor of zero. Short remarks beside the parcel write and read will stop someone from later assuming that the stored numbers are already clean.

A test should set each of the six counts to -1 and expect 0, then check that 0, 1 and Integer.MAX_VALUE come back unchanged and that Integer.MIN_VALUE gives 0. The subtract-then-add sequence deserves its own case, ending at 1. A parcel round trip, which needs an Android runtime or a stand-in for it, should set negative counts on both a post and a featured comment, expect zero from the getters afterwards, and confirm that the fields following the counts are still read correctly. Covering both classes matters, since the like count exists in each and it would be easy to handle only one.

@@ -3,8 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes every
  * field in one fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * The nested values go through Rec_reason, Featured_comments and User, which parcel themselves the
- * same way. Apart from that the class is plain getters and setters with no checks, plus a toString
- * that prints every field.
+ * same way. Apart from that the class is plain getters and setters, plus a toString that prints
+ * every field. The only check is in the getters of the counts, which never return less than zero.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -16,8 +16,9 @@
 
 /**
  * Instances are built either empty, through the public constructor and then filled by setters, or
- * from a Parcel through CREATOR. Nothing validates the fields, so any reference field may be null,
- * and numbers start at zero until set.
+ * from a Parcel through CREATOR. Nothing validates what is stored, so any reference field may be
+ * null, and numbers start at zero until set. A negative count can be stored as well, but the count
+ * getters report it as zero. toString and the Parcel still carry the stored number.
  */
 public class VeeuPostBean implements Parcelable {
     private List<String> channels;
@@ -112,6 +113,20 @@
 
     }
 
+    /**
+     * Gives the value to report for a stored count. Anything below zero cannot be a real count and
+     * becomes 0; zero and positive values are returned unchanged.
+     *
+     * The count getters call this, not the setters, because the Parcel constructors assign the
+     * fields directly and would get past a check made in a setter.
+     *
+     * @param count the number as it is stored in the field
+     * @return the same number, or 0 if it is negative
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public List<String> getChannels() {
         return channels;
     }
@@ -200,32 +215,46 @@
         this.publish_ts = publish_ts;
     }
 
+    /**
+     * Returns the number of likes, never less than zero. A caller that subtracts one from a count
+     * of zero stores -1, which is reported here as 0.
+     */
     public int getLike_count() {
-        return like_count;
+        return nonNegativeCount(like_count);
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Returns the number of clicks, or 0 when the stored number is negative.
+     */
     public int getClick_count() {
-        return click_count;
+        return nonNegativeCount(click_count);
     }
 
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
 
+    /**
+     * Returns the number of comments, or 0 when the stored number is negative. It is a field of
+     * its own and is not derived from the size of featured_comments.
+     */
     public int getComment_count() {
-        return comment_count;
+        return nonNegativeCount(comment_count);
     }
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the number of shares, or 0 when the stored number is negative.
+     */
     public int getShare_count() {
-        return share_count;
+        return nonNegativeCount(share_count);
     }
 
     public void setShare_count(int share_count) {
@@ -364,6 +393,8 @@
         dest.writeString(this.publisher_profile_picture_url);
         dest.writeString(this.user_id);
         dest.writeLong(this.publish_ts);
+        // The counts are written as stored, even when negative. Only their getters turn a negative
+        // number into zero.
         dest.writeInt(this.like_count);
         dest.writeInt(this.click_count);
         dest.writeInt(this.comment_count);
@@ -531,16 +562,23 @@
             this.comment_time = comment_time;
         }
 
+        /**
+         * Returns the number of likes on this comment, never less than zero. As on the post itself,
+         * a stored negative number is reported as 0.
+         */
         public int getLike_count() {
-            return like_count;
+            return nonNegativeCount(like_count);
         }
 
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
 
+        /**
+         * Returns the number of replies to this comment, or 0 when the stored number is negative.
+         */
         public int getReply_count() {
-            return reply_count;
+            return nonNegativeCount(reply_count);
         }
 
         public void setReply_count(int reply_count) {
@@ -770,6 +808,8 @@
         this.publisher_profile_picture_url = in.readString();
         this.user_id = in.readString();
         this.publish_ts = in.readLong();
+        // The counts are restored exactly as they were written, so a negative number can come back
+        // here. The getters report it as zero.
         this.like_count = in.readInt();
         this.click_count = in.readInt();
         this.comment_count = in.readInt();
